Step reports from reportStep never carry the step counts. The method builds a content object holding the current step, the upload time and the serialized StepReportData, and it signs that object with the user's token. The object itself is never added to the request parameters. The server therefore receives a signature over data it never sees, and no step numbers at all.

The values the signature covers should travel in the request, so the reported steps reach the server. Common parameters already present must keep their values, and sendRequest should behave as it does today.

Today reportStep takes the common parameters from DeviceId.getCommonParams and adds a timestamp to them. It then builds a separate JSONObject called content. Content gets the current step, the same timestamp and the fastjson string of a StepReportData filled with currStep, totalStep and currentTime. After that, content is used in exactly one place: as the first argument to SignUtils.sign when a user is logged in. The result goes into paramsMap, and paramsMap alone is handed to DeviceId.sign and to the JsonRequest. So content is hashed but never sent.

The visible effect is that neither currStep nor totalStep appears anywhere in the outgoing parameters. For a call with currStep 1200 and totalStep 5000, paramsMap ends up with the common parameters, the timestamp and, with a user present, the signature string. The numbers 1200 and 5000 exist only inside the local content object and the StepReportData, and both are dropped when the method returns. The server can neither record the steps nor check the signature, because it cannot rebuild the signed text.

The fix is to copy the entries of content into paramsMap before the request is built. With the same call, paramsMap then also holds the step entry with 1200, the time entry with the same currentTime already used for the timestamp, and the serialized StepReportData. That string probably holds currentStep 1200, totalStep 5000 and uploadStepTime, since fastjson serializes those public fields. The signature is still computed from content.toString(). Copying reads from content without changing it, so the signed text is the same as before.

I considered two other ways. One is to put the whole content object under one new parameter key. No such key exists in this class: every key here comes from the same StringDecryptor.decrypt expressions. Inventing a new name would guess at what the server expects. The other is to write the step values into paramsMap directly, next to the content puts. That would repeat each key expression and value twice, and the two copies could drift apart, leaving a signature that no longer matches what is sent. Copying from content keeps one source of truth for both the signature and the payload.

I put the copying in a small private static helper that walks content.keys() and calls put on the target. The Android org.json JSONObject returns an Iterator<String> from keys(), so the change needs imports for java.util.Iterator and org.json.JSONException. The helper declares JSONException; reportStep already declares throws Exception, so nothing changes for callers.

One edge case is a key in content that already exists in paramsMap. The timestamp put on paramsMap and the time put on content might use the same key. I cannot tell, and I do not want the result to depend on it. The helper therefore skips any key that the target already has, so common parameters and the timestamp always keep their values. For the time entry this changes nothing in practice, because both sides hold the same currentTime. The copy runs before the userInfo block, so the later signature put is unaffected either way.

When userInfo is null, reportStep still sends the request without a signature, exactly as now. The only difference is that the step data is now present. I leave that branch alone, since its handling is a separate question from whether the payload is sent. sendRequest builds no content at all, so it stays as it is. The singleton, getServiceName and the request setup (setEncrypt, requestQueue.add and RequestHandle.from) are also untouched.

The helper is private, so no public signature changes, and reportStep keeps its parameters and return type. The only change callers or the server notice is that reportStep requests now carry the entries of content alongside the existing parameters. That is what the signature already assumes is there.

A test should capture the parameters passed to DeviceId.sign, or swap requestQueue for a recording one. It should check three things. First, after reportStep(1200, 5000, …) the parameters contain every key of the content object with its value, including the serialized StepReportData. Second, a key already in the common parameters keeps its original value. Third, the signature entry equals SignUtils.sign applied to the content's string form, the token and the time, so copying has not altered the signed text. A second case with no logged-in user should show the step entries present and no signature entry, as before.

@@ -14,7 +14,10 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.syvetor.yyw.stepreport.model.StepReportData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StepReportRequest extends BaseNetController {
 
@@ -50,6 +53,8 @@
         content.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currStep);
         content.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentTime);
         content.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(stepReportData));
+        // the step data has to travel with the request, otherwise the server only gets a signature over nothing
+        copyContent(content, paramsMap);
         UserInfo userInfo = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
         if(userInfo != null) {
             paramsMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -77,4 +82,18 @@
 
         return RequestHandle.from(request);
     }
+
+    /**
+     * Copies every entry of {@code source} into {@code target} so that the values covered by
+     * the step signature are actually sent. Entries the target already defines keep their value.
+     */
+    private static void copyContent(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
